When a follow or unfollow request finishes, the follow controller updates the one post entity it was given and shows a toast, and that is all. The screen around the button has no way to learn that the request ended or how it went, so it cannot refresh other posts by the same author or adjust its own controls at the right moment. Let a screen optionally be told the outcome of each request: which post, whether it was a follow or an unfollow, and whether it succeeded. Screens that do not ask for this must behave exactly as today.

The controller ends a follow request in one of three ways. On a response with rs == 1 it flips the relation flag on the entity and shows a success toast; on any other response it shows a message; on a network error it shows 网络异常. In all three cases the visible result is a toast, and on success a changed flag on a single object. Nothing leaves the class to say that the request is over.

That is a gap for whoever hosts the button. A list can hold several posts by the same author, probably as separate entities, and only the one passed in gets its relation updated. The rest stay stale until something reloads them. The host cannot repair this after calling the controller either, because the answer arrives later in the callback. Reading the flag straight after the tap would give the old value.

The two public observables, following and followPending, look like a tempting channel, but I leave them alone. PostFocusView sets both itself, and followPending receives a value called fromCollection there, so it does not mean "request in flight" to its present user. Writing to either from the response would change what that view displays today. They also carry only a boolean, with no hint of which post it concerns or whether an unchanged value means failure.

So I add a small listener interface, OnFollowResultListener, with one method that receives the entity, the isfollow direction and a success boolean. One method with a flag suits this better than separate success and failure methods, since a host that wants to re-enable a control needs the end of the request in either case, and one that refreshes other posts can simply test success. Passing the entity rather than a bare user id lets the host match the author and also recognise the post. The constructor keeps its single Context parameter, so the existing new FollowController(context) still compiles, and the listener is set through a separate setter.

Take a follow that the server answers with rs equal to 1. Under the present lines the relation becomes true, 关注成功 is shown, and the story ends there. Under the new lines the same two things happen, and then the listener gets the entity, true and true. For an unfollow that ends in the 取消关注失败 branch, today there is only that toast; afterwards the toast is followed by a call with the entity, false and false. A network error during a follow shows 网络异常 and then reports true and false.

Order matters on the success path. The listener has to run after the relation flag is set, otherwise a host that reads entity.isRelation() inside the callback would see the previous state. I place each notification after the branch that shows its toast, so on success both the flag and the message are already settled. The notification goes through a small private method that checks for a missing listener, which keeps the three outcomes uniform and makes the default case do nothing extra.

The listener field is read when the result arrives, not when the request starts. This means a screen that is going away can pass null and hear nothing from a request still in flight, which is the behaviour I would want from a view being torn down. The other side is that a listener set while a request is pending will receive its result, which seems reasonable and belongs in the setter's comment. Closing the confirmation dialog without confirming sends no request, so it reports nothing. The class header says that failures only show a message, and that sentence has to be brought up to date.

A test should pin down the three outcomes with their argument values, and check that the relation already holds its new value when a successful follow or unfollow is reported. It should also cover a controller without a listener, where every outcome has to complete just as it does now, and a listener cleared before the response arrives, which must not be called.

@@ -3,8 +3,10 @@
  * author is not yet followed it sends a follow request at once, and otherwise it shows a
  * confirmation dialog. Only the dialog's confirm button sends the unfollow request. requestFollow
  * posts the user id and flag to the follow endpoint. On a response with rs == 1 it flips the
- * entity's relation flag and shows a toast; on any other response or a network error it only shows
- * a message. The entity is shared with the caller, so later toggles see the updated relation.
+ * entity's relation flag and shows a toast; on any other response or a network error it shows a
+ * message and leaves the flag alone. In each of these cases an optional OnFollowResultListener is
+ * then told the outcome. The entity is shared with the caller, so later toggles see the updated
+ * relation.
  */
 package com.bradaria.bbs.post;
 
@@ -36,9 +38,33 @@
     public ObservableBoolean following = new ObservableBoolean(false);
     public ObservableBoolean followPending = new ObservableBoolean(false);
     private Context mContext;
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * 关注或取消关注请求结束后的回调
+     */
+    public interface OnFollowResultListener {
+        /**
+         * Called when a request has ended, after its toast. On success the entity already holds
+         * the new relation.
+         *
+         * @param isfollow true 关注，false 取消关注
+         * @param success  true only if the server confirmed the request
+         */
+        void onFollowResult(PostDetailEntity entity, boolean isfollow, boolean success);
+    }
 
     public FollowController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置关注结果回调
+     *
+     * @param listener receives every result that arrives while it is set, or null to stop
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        followResultListener = listener;
     }
 
     public void showCancelFollowDialog(final PostDetailEntity entity) {
@@ -110,6 +136,7 @@
                         entity.setRelation(false);
                         ToastUtils.show(mContext, "取消关注成功");
                     }
+                    notifyFollowResult(entity, isfollow, true);
                 } else {
                     // A server-supplied "rsdesp" message is preferred, and the fixed failure text
                     // is shown only when it is null or empty.
@@ -123,6 +150,7 @@
                             ToastUtils.show(mContext, "取消关注失败");
                         }
                     }
+                    notifyFollowResult(entity, isfollow, false);
                 }
 
             }
@@ -131,7 +159,14 @@
             public void onError(Call call, Exception e, int id) {
                 // Network failures leave the entity's relation untouched.
                 ToastUtils.show(mContext, "网络异常");
+                notifyFollowResult(entity, isfollow, false);
             }
         });
     }
+
+    private void notifyFollowResult(PostDetailEntity entity, boolean isfollow, boolean success) {
+        if (followResultListener != null) {
+            followResultListener.onFollowResult(entity, isfollow, success);
+        }
+    }
 }
